The park search history and the school-district search history are each capped at 15 entries. The number appears in both history setters and in their comments, and nothing lets the app pick a different size. Some screens need a shorter list, for example on small displays or for a compact "recent searches" strip. The app should be able to choose how many entries both histories keep, with 15 staying the default. Lowering the limit should shorten histories that are already saved straight away, not only after the next search. Clearing all data should bring the limit back to its default.

Today `sethistory` and `setqzhistory` work the same way. Each reads its key, "history" or "history2". If the stored value is empty, it saves the new term as it is. Otherwise it puts the term in front with a comma, splits on commas, and when there are more than 15 pieces it joins the first 15 back together. The 15 appears twice as a literal in each method, once in the length check and once in the loop bound. It also appears in the Chinese comments above both methods. So the cap is part of the code, and a caller has no way to change it.

The app needs to choose this number at runtime, and the choice should last, like everything else in this class. The class already holds flags such as "notify" and "guide" in the same "token" preferences file, using put-then-commit setters and getters that have a fixed default. The natural home for the limit is therefore a new int key, "historyLimit", read with `getInt` and a default of 15. Adding a key leaves the existing values untouched. The two history strings keep the same comma-joined, newest-first format, so data already on a device reads the same as before.

I also considered passing the limit as a parameter to `sethistory` and `setqzhistory`. That would force every call site to repeat the number, and the two histories could drift apart depending on which screen wrote last. A stored setting read inside the setters keeps the existing one-argument calls working, and the callers do not change. One limit shared by both histories matches how the code already treats them, with the same cap in both.

The trimming loop is the same in both setters, so I am moving it into a private helper, `trimHistory(String stored, int limit)`. It splits on commas. If there are no more pieces than the limit, it returns the input string unchanged. Otherwise it joins the first `limit` pieces with the same ternary-in-a-loop style the file already uses. Returning the original string when nothing needs cutting keeps today's behaviour exactly: the current code only rebuilds the string when `items.length>15`, and otherwise writes `stored` as it was concatenated.

Both setters keep their early return for an empty stored value. In that case the first term is written without trimming, as it is now. After the concatenation they call `trimHistory(stored, getHistoryLimit())`. This keeps the `Log.e("syq",stored)` line and the put/commit that follow them unchanged. The Chinese comments above each method now say the cap is `getHistoryLimit()` entries, 15 by default, because "最多保留15条" would no longer be true. The English comment about joining the first 15 items is replaced by one that names the limit.

The public API gains `setHistoryLimit(int)` and `getHistoryLimit()`. The setter has to handle silly values. With a limit of zero or less, the helper's loop would run no times and turn any history into an empty string. That empty string is what the setters treat as "no history", so every later search would be stored alone, and then cleared again by the next trim. I clamp anything below 1 up to 1, so the smallest history is one entry. A call such as `setHistoryLimit(0)` then still behaves sensibly and does not throw.

Lowering the limit should show up at once. Otherwise `getsearchhistory` would keep returning up to 15 entries until the user searched again. So `setHistoryLimit` reads both stored histories and, when they are not empty, writes them back through `trimHistory` with the new limit. It puts the limit and both trimmed strings on the shared editor and commits once, so all three values reach disk together. Raising the limit needs no extra work, because the helper returns shorter strings unchanged.

One edge case is terms that contain commas. The first term written to an empty history is saved as it is. If it contained commas, it already counts as several entries on the next split. That is how the format works today, and I am leaving it alone, because changing the separator would change the stored format. Another is `split(",")` dropping trailing empty pieces. That only matters when rebuilding, and rebuilding happens in the same cases as before when the limit is 15.

`deleteAll` clears the whole file, and "historyLimit" is now one of its keys. After logout or a reset, `getHistoryLimit` falls back to 15. I am updating the comment on `deleteAll` to say so, and the class header comment now says the histories keep a chosen number of entries, 15 unless changed. The default sits in a private constant, `DEFAULT_HISTORY_LIMIT`, next to the fields, so the getter and the comments refer to one value.

An example with the default: suppose "history" holds fifteen terms "a1,...,a15" and `sethistory("x")` is called. Both now and after the change, the concatenation has sixteen pieces and the saved string is "x,a1,...,a14". The oldest term drops off and the newest comes first. The result is identical because the limit is 15 when no limit has been set.

A second example: with the same fifteen-term history, `setHistoryLimit(5)` immediately saves "a1,a2,a3,a4,a5". A following `sethistory("x")` builds "x,a1,a2,a3,a4,a5", which is six pieces, and keeps "x,a1,a2,a3,a4". Under the present code there is no way to get there. The list would stay at fifteen. `setHistoryLimit(-3)` stores 1, and the next search leaves only that term.

Tests should check three things. The default stays 15, and a sixteenth term pushes out the oldest. Lowering the limit trims both "history" and "history2" at once, and raising it leaves them as they are. Values below 1 are stored as 1, and `deleteAll` brings the limit back to 15. The test device helper probably resets the static `spfUtils` field between cases already, so each case can start from a clean instance. The shared preferences file itself may still need clearing, which remains to be checked in that setup.

@@ -3,7 +3,7 @@
  * named "token", read and written through a shared instance. Each setter writes one key with
  * commit, so the value is on disk before the setter returns. Each getter returns a fixed default
  * when its key is absent. The two search histories are comma-joined strings with the newest entry
- * first.
+ * first, and each keeps at most a chosen number of entries, 15 unless the app picks another.
  */
 package com.nordaro.jkc.utils;
 
@@ -25,6 +25,10 @@
     private SharedPreferences spf;
     private SharedPreferences.Editor editor;
     private Context mContext;
+    /**
+     * How many entries each search history keeps when no limit has been chosen.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 15;
 
     /**
      * The constructor is public, so other instances can be made too, and they all open the same
@@ -140,7 +144,7 @@
     }
     /**
      * Clears every key in the file, including token, histories, flags and city, not just the login
-     * data.
+     * data. The history limit is cleared too, so it returns to its default afterwards.
      */
     public void deleteAll() {
         SharedPreferences sp = mContext.getSharedPreferences("token", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING);
@@ -155,7 +159,7 @@
         return spf.getString("history2", "");
     }
 
-    //设置个人的搜索历史，最多保留15条
+    //设置个人的搜索历史，最多保留getHistoryLimit()条（默认15条）
     public void sethistory(String history) {
         String stored=spf.getString("history", "");
         if(stored.equals("")){
@@ -164,19 +168,13 @@
             return;
         }
         stored=history+","+stored;
-        String[] items=stored.split(",");
-        // The join below rebuilds the string from the first 15 items, which are the newest ones.
-        if(items.length>15){
-            stored="";
-            for(int i=0;i<15;i++){
-                stored=i==0?items[i]:stored+","+items[i];
-            }
-        }
+        // Only the newest getHistoryLimit() items are kept.
+        stored=trimHistory(stored,getHistoryLimit());
         Log.e("syq",stored);
         editor.putString("history", stored);
         editor.commit();
     }
-    //学区搜索历史，最多保留15条
+    //学区搜索历史，最多保留getHistoryLimit()条（默认15条）
     public void setqzhistory(String history) {
         String stored=spf.getString("history2", "");
         if(stored.equals("")){
@@ -185,13 +183,7 @@
             return;
         }
         stored=history+","+stored;
-        String[] items=stored.split(",");
-        if(items.length>15){
-            stored="";
-            for(int i=0;i<15;i++){
-                stored=i==0?items[i]:stored+","+items[i];
-            }
-        }
+        stored=trimHistory(stored,getHistoryLimit());
         Log.e("syq",stored);
         editor.putString("history2", stored);
         editor.commit();
@@ -207,6 +199,46 @@
     public void deletehistory() {
         editor.putString("history", "");
         editor.commit();
+    }
+
+    /**
+     * Sets how many entries both search histories keep. Values below 1 are stored as 1, and
+     * histories already saved are cut down to the new limit right away.
+     */
+    public void setHistoryLimit(int limit) {
+        if(limit<1){
+            limit=1;
+        }
+        editor.putInt("historyLimit", limit);
+        String stored=spf.getString("history", "");
+        if(!stored.equals("")){
+            editor.putString("history", trimHistory(stored,limit));
+        }
+        String stored2=spf.getString("history2", "");
+        if(!stored2.equals("")){
+            editor.putString("history2", trimHistory(stored2,limit));
+        }
+        editor.commit();
+    }
+
+    public int getHistoryLimit() {
+        return spf.getInt("historyLimit", DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps the first limit comma-separated items, which are the newest ones, and returns the
+     * string unchanged when it has no more items than that.
+     */
+    private String trimHistory(String stored, int limit) {
+        String[] items=stored.split(",");
+        if(items.length<=limit){
+            return stored;
+        }
+        String trimmed="";
+        for(int i=0;i<limit;i++){
+            trimmed=i==0?items[i]:trimmed+","+items[i];
+        }
+        return trimmed;
     }
 
     public void setisnotify(boolean b) {
